The checkout information, order summary, classic and visual lists each store a background colour and an opacity as separate settings. A screen wanting the real background must read both and blend them itself, which is easy to forget or do inconsistently. Offer each list's background with its opacity already applied.

The settings keep a list's background in two parts, and this object hands them out as two parts. `opacity` reads a double, narrows it to Float and gives 1 when the block or key is missing; colours fall back to transparent. Nothing joins the two, so every screen that wants the configured look has to fold the opacity into the colour's alpha on its own. The checkout terms screen, for one, sets its background from the information list's colour alone. Whether that is intended still has to be checked, but it shows how easily the second value goes unread.

I want the blend in one private helper, `fadedColor`, with one public getter for each of the four lists. Changing the existing colour getters to return the blended value would be shorter, but callers that already apply the opacity separately would then fade twice. So the separate getters keep their results and the blended ones sit beside them as their own group, which the header comment should mention. The arithmetic needs only plain integer and float operations, so no import is required.

The opacity has to scale the alpha the colour already carries, not replace it; otherwise a half-transparent colour with opacity 1 would turn solid. `opacity` does not limit its range, so a stored 2.0 comes back as 2.0, and multiplying by that could push the alpha past its eight bits. I limit the value to 0..1 inside the helper only, leaving what `opacity` itself returns alone.

Take a colour of 0xFFFFFFFF with opacity 0.5. Today a caller gets those two values and must combine them; the new getter gives 0x80FFFFFF, since 127.5 rounds up to 128. With 0x80FFFFFF and 0.5 it gives 0x40FFFFFF. A missing opacity leaves the colour unchanged, and a missing colour stays transparent. A test should pin those four cases, an opacity above 1, and that each getter reads its own list's pair of keys.

@@ -2,7 +2,8 @@
  * Reads design values from sections[sectionId].design[type name] of the settings document through
  * the shared readers in Settings, so each getter is one key lookup with that reader's default. The
  * getters are grouped by screen: checkout confirmation, checkout information, order summary,
- * classic and visual collection rows, then values shared by both types. A missing section, design
+ * classic and visual collection rows, list backgrounds with their opacity applied, then values
+ * shared by both types. A missing section, design
  * block or key never throws. Colours fall back to transparent, opacities to 1, fonts to black at
  * size 14, and buttons to transparent with no corner radius. The template falls back to
  * COMMERCE_COLLECTIONS_CLASSIC for both design types, the bag included.
@@ -41,6 +42,15 @@
      * is not a number, gives 1, fully opaque; for example, 0.5 stays 0.5.
      */
     private fun opacity(sectionId: String?, type: DesignType, key: String) = design(sectionId, type)?.optDouble(key, 1.0)?.toFloat() ?: 1f
+    /**
+     * The colour with its own alpha scaled by the opacity, which is limited to 0..1 here; for
+     * example, opaque white at 0.5 gives 0x80FFFFFF.
+     */
+    private fun fadedColor(sectionId: String?, type: DesignType, colorKey: String, opacityKey: String): Int {
+        val base = color(sectionId, type, colorKey)
+        val alpha = ((base ushr 24) * opacity(sectionId, type, opacityKey).coerceIn(0f, 1f) + 0.5f).toInt()
+        return (base and 0x00FFFFFF) or (alpha shl 24)
+    }
     /**
      * Each call builds a new font object, so a caller that changes its colours alters no other
      * caller's font.
@@ -132,6 +142,14 @@
     fun getGbsettingsSectionsDesignVisualEffectimagebackgroundcolorgradient(sectionId: String?, type: DesignType) = color(sectionId, type, "visual_effectimagebackgroundcolorgradient")
 
     /**
+     * List backgrounds with their opacity already applied; do not apply the separate opacity again.
+     */
+    fun getGbsettingsSectionsDesignCheckoutInfosListbackgroundcolorwithopacity(sectionId: String?, type: DesignType) = fadedColor(sectionId, type, "checkout_infos_listbackgroundcolor", "checkout_infos_listbackgroundopacity")
+    fun getGbsettingsSectionsDesignCheckoutOrderListbackgroundcolorwithopacity(sectionId: String?, type: DesignType) = fadedColor(sectionId, type, "checkout_order_listbackgroundcolor", "checkout_order_listbackgroundopacity")
+    fun getGbsettingsSectionsDesignClassicListbackgroundcolorwithopacity(sectionId: String?, type: DesignType) = fadedColor(sectionId, type, "classic_listbackgroundcolor", "classic_listbackgroundopacity")
+    fun getGbsettingsSectionsDesignVisualListbackgroundcolorwithopacity(sectionId: String?, type: DesignType) = fadedColor(sectionId, type, "visual_listbackgroundcolor", "visual_listbackgroundopacity")
+
+    /**
      * Values shared by both design types, read from the same design block as the rest.
      */
     fun getGbsettingsSectionsDesignListbackgroundcolor(sectionId: String?, type: DesignType) = color(sectionId, type, "listbackgroundcolor")
